Every way this class renders a search result is a rich card: toJson builds a share card, and toXml and toMV build XML cards. When a chat cannot take cards, there is nothing plain to send instead. The cards also show no album, and missing fields come out as the word "null". We want a fourth, plain-text rendering of the same result. It should give the title, the singer, the album and the song link on separate lines, and skip anything that is missing or blank. The three card formats must stay exactly as they are.

Today the class has three renderers, and each one targets a card. toJson builds a JSONObject share card. toXml concatenates an audio card whose src is the url field. toMV concatenates a video card whose link is built from mv. All three depend on the client understanding that card structure. If the card is rejected or cannot be sent, the caller has nothing simpler to fall back on, because no renderer produces ordinary message text.

Two details make the card output a poor source for such a fallback. First, escapeXml turns a null value into the literal string "null". A result with no url therefore yields src="null" in toXml, and a missing author shows as the summary "null". Second, the album field is never shown. toJson writes the fixed text "Xposed" in its place, and neither XML card mentions it. A plain message is a natural place to show the album that the search actually returned.

I want a new public method toText that returns a short multi-line string. The first line mirrors the brief of toXml: "[点歌] " followed by the title. Then come a singer line labelled "歌手：", an album line labelled "专辑：", and finally the url on a line of its own. That way the chat client can make the link clickable. Any line whose value is null or only whitespace is dropped completely. I do not want to print "null" or an empty label. If the title itself is missing, the heading is just "[点歌]".

I am not reusing escapeXml or the card strings for this. Entities such as &amp; belong to the XML cards and would appear as raw entities in a text message. The null-to-"null" rule is exactly the behaviour the fallback should avoid. I am also not routing the text through JSONObject. There is no structure to encode, and a StringBuilder matches how escapeXml already builds its output.

Each value is cleaned before it goes into its line. Surrounding whitespace is trimmed, and any run of whitespace inside the value, including newlines, becomes one space. Titles and author names are single-line fields. An embedded newline would split a field across lines and make the labels wrong. A value that contains nothing but whitespace counts as missing.

Three small private helpers carry this logic. appendLine adds a newline, a label and the cleaned value, and does nothing when the value is blank. isBlank treats null and all-whitespace values alike. They sit at the end of the class, after escapeXml. toText sits between toXml and the escaping helper, so the public renderers stay together. The url line uses an empty label, so the same helper serves it too.

Nothing about the existing formats changes. toJson, toXml and toMV are untouched and keep producing byte-for-byte what they produce now. That matters because the client parses those cards. The public fields keep their names and types, and QQMusicApi.search continues to fill them as before. The main code currently sends the json and the two xml messages. Deciding whether and when to send the text instead is up to that caller later. This class only needs to offer the rendering.

The one thing I must also fix is the class comment. It says the result is rendered "in three chat formats" and lists only toJson, toXml and toMV. Once toText exists, that sentence is false. I will change the comment to four formats and describe toText as the plain-text fallback. I am also dropping the product name from that opening line while I rewrite it. The new method gets its own doc comment, which says that missing or blank values are omitted rather than printed as "null".

Here is an example. Take title "  Night Walk\n", author "B", album null and url null. Today toXml gives brief='[点歌]   Night Walk\n', summary B and src="null", and toJson gives album "Xposed". With the new method, toText returns "[点歌] Night Walk\n歌手：B". The title is trimmed, and the album and link lines are absent. Now take title "A  B", author null, album "C" and a non-empty url. The result is "[点歌] A B", then "专辑：C", then the url, each on its own line, with no singer line.

A test should pin down four things. The full four-line output appears when every field is set. Null and whitespace-only fields drop their lines rather than producing "null" or a dangling label. Inner whitespace and newlines inside a field collapse to single spaces. The heading degrades to "[点歌]" when the title is missing. A regression check should also compare toJson, toXml and toMV against their current strings for a fixed sample result, to confirm that they are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one QQ Music search result and renders it in three chat formats. toJson gives a share
- * card, toXml an audio card using url, and toMV a video card built from the mv id.
+ * Holds one search result and renders it in four chat formats. toJson gives a share card, toXml
+ * an audio card using url, toMV a video card built from the mv id, and toText a plain text
+ * fallback for chats where no card can be sent.
  * QQMusicApi.search fills all the public fields before they are read here.
  */
 package com.talnonex.app;
@@ -68,6 +69,24 @@
 		return ("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><msg serviceID='2' templateID='1' action='web' brief='[点歌] "+escapeXml(title)+"' sourcePublicUin=\"\" sourceMsgId=\"0\" url=\"\" flag=\"0\" sType=\"\" adverSign=\"0\" adverKey=\"\"><item layout=\"2\"><audio cover=\""+escapeXml(front)+"\" src=\""+escapeXml(url)+"\" /><title>"+escapeXml(title)+"</title><summary>"+escapeXml(author)+"</summary></item><source name=\"星河音乐\" icon=\"http://i.gtimg.cn/open/app_icon/00/49/73/08/100497308_100_m.png\" url=\"http://web.p.qq.com/qqmpmobile/aio/app.html?id=100497308\" action=\"app\" a_actionData=\"com.tencent.qqmusic\" i_actionData=\"tencent100497308://\" appid=\"100497308\" /></msg>");
 	}
 	/**
+	 * Plain text form of the same song: a "[点歌]" heading with the title, then the singer, the
+	 * album and the url on lines of their own. Unlike the cards, a value that is missing or blank
+	 * is left out with its line instead of being printed as "null". Whitespace inside a value,
+	 * newlines included, is collapsed to single spaces so every field stays on its own line.
+	 */
+	public String toText(){
+		StringBuilder sb=new StringBuilder();
+		if(isBlank(title)){
+			sb.append("[点歌]");
+		}else{
+			sb.append("[点歌] ").append(clean(title));
+		}
+		appendLine(sb,"歌手：",author);
+		appendLine(sb,"专辑：",album);
+		appendLine(sb,"",url);
+		return sb.toString();
+	}
+	/**
 	 * Same escaping as in Music: null becomes "null", and the five XML special characters become
 	 * entities.
 	 */
@@ -89,4 +108,19 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Adds one labelled line for toText, or nothing when the value is missing or blank.
+	 */
+	private static void appendLine(StringBuilder sb,String label,String value){
+		if(isBlank(value)){
+			return;
+		}
+		sb.append('\n').append(label).append(clean(value));
+	}
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
+	private static String clean(String s){
+		return s.trim().replaceAll("\\s+"," ");
+	}
 }
